The highlight template cannot cope with watermark data that lacks one of its fields. If the 时间, 地点 or 备注 entry is absent, filling the template throws, and every field after the missing one is left unfilled. A time value that is not a number can also break it. The template should show whatever the data does supply. A field whose entry is missing, or a time that cannot be read as a number, should simply take no space, with no exception reaching the caller. Data with all three entries and a numeric time must fill the template as it does today.

onDataUpdated turns the default attribute list into a map and takes three entries from it, 时间, then 地点, then 备注. Each lookup ends in !!, so the method assumes that every watermark carries all three keys. The time entry carries a second assumption, because its value goes through toLong() inside the block passed to isVisibleWhereNot. Neither assumption is needed to draw the template, since the three entries fill separate views and none of them uses another's value.

The cause is therefore the way independent fields are chained through calls that can throw. Take data that holds 地点 with "Harbour Road" and 备注 with "Site check" but no 时间. Today the first !! throws a NullPointerException, so tvLocation and tvHighLight are never touched although their text is available. If only 备注 is missing, the time and location are already written when the exception leaves the method, and the view is left half updated.

I want each entry to be decided on its own. If it is present, it goes to isVisibleWhereNot with the same views and the same filling step as now. If it is absent, the views it would have filled are set to GONE. With the example above, tvDate, tvTime and tvWeek are hidden, then the location and the remark are handed on with their own values, and nothing is thrown.

Merely swapping !! for a safe call would stop the exception but leave a worse problem behind. A view can receive data more than once, and a skipped field would keep the text of the previous watermark on screen, so a stale location could look like a real one. Hiding the views explicitly avoids that. I choose GONE rather than INVISIBLE because an absent field should not reserve a blank gap. How the remaining views settle depends on the constraints in the layout, which is worth a look on a device.

The time needs one more decision. A value such as "today" makes toLong() throw a NumberFormatException whenever the block runs. I parse it up front with toLongOrNull() and treat a null result like a missing entry, because there is no moment to format and substituting the current time would put a false statement in a watermark. Parsing before the call rather than inside the block matters: inside, isVisibleWhereNot would probably already have made decisions about visibility, and the result would hang on whether it sets that before or after running the block. A value of "1700000000000" still reaches onTimeUpdated as the same Long, together with data.timeFormat.

An if/else on a local value suits this better than a let followed by an elvis fallback. The elvis form would also take the fallback if the let block happened to return null, which ties the hiding to the return value of isVisibleWhereNot. With the explicit branch, only the absence of the entry, or an unreadable time, leads to hiding. The hiding itself is the same for three groups of views, so one small private function taking any number of views is enough, and it needs the View import.

One interplay has to be checked. When a field is missing in one update and present in the next, its views must come back. That is probably the job of isVisibleWhereNot, judging by its name and by the views it receives, but its behaviour should be confirmed. Direct calls to onTimeUpdated only write text, so a refresh that arrives while the time is hidden will not bring those views back, which seems right for a watermark that has no usable time. The header comment should also describe what happens to absent entries.

A test should pin down each key missing in turn, with the other two fields still filled, and an empty list leaving all five text views GONE. It should cover a time of "today" hiding the date, time and week views while the location appears, and complete data giving the same texts as before. The most useful case is a sequence: full data, then data without 地点, then full data again, checking that tvLocation disappears and returns with the new text.

@@ -2,6 +2,8 @@
  * Shows a watermark template as a ConstraintLayout built from an inflated view binding.
  * onDataUpdated maps the watermark's default attribute list by key. It hands the 时间, 地点 and 备注
  * entries, in that order, to isVisibleWhereNot along with their views and a block that fills them.
+ * An entry that is absent, or a 时间 whose value is not a number, has its own views hidden instead;
+ * the other entries are still shown.
  * Time and location text go through onTimeUpdated and onLocationUpdated, so callers can also
  * refresh those fields directly without rebuilding the whole map.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,21 +36,31 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList)
-        // Each !! lookup throws when its key is absent, so a missing 时间 also skips 地点 and 备注;
-        // toLong() throws on non-numeric text.
-        attrMap["时间"]!!.let {
-            it.isVisibleWhereNot(binding.tvDate,binding.tvTime,binding.tvWeek) {
-                onTimeUpdated(data.timeFormat, it.value.toLong())
+        // Each entry is handled on its own, so a missing one only hides the views it would fill.
+        // A 时间 value that is not a number gives nothing to format and counts as missing.
+        val timeAttr = attrMap["时间"]
+        val time = timeAttr?.value?.toLongOrNull()
+        if (timeAttr == null || time == null) {
+            hideViews(binding.tvDate, binding.tvTime, binding.tvWeek)
+        } else {
+            timeAttr.isVisibleWhereNot(binding.tvDate, binding.tvTime, binding.tvWeek) {
+                onTimeUpdated(data.timeFormat, time)
             }
         }
-        attrMap["地点"]!!.let {
-            it.isVisibleWhereNot(binding.tvLocation) {
-                onLocationUpdated(it.value)
+        val locationAttr = attrMap["地点"]
+        if (locationAttr == null) {
+            hideViews(binding.tvLocation)
+        } else {
+            locationAttr.isVisibleWhereNot(binding.tvLocation) {
+                onLocationUpdated(locationAttr.value)
             }
         }
-        attrMap["备注"]!!.let {
-            it.isVisibleWhereNot(binding.tvHighLight) {
-                binding.tvHighLight.text = it.value
+        val remarkAttr = attrMap["备注"]
+        if (remarkAttr == null) {
+            hideViews(binding.tvHighLight)
+        } else {
+            remarkAttr.isVisibleWhereNot(binding.tvHighLight) {
+                binding.tvHighLight.text = remarkAttr.value
             }
         }
     }
@@ -66,5 +79,12 @@
         binding.tvWeek.text = format?.formatWeek(time)
     }
 
+    /**
+     * Takes the views of an entry without usable data out of the layout, so no old text remains.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
 
 }
